The GSN connection tool can keep offering the wrong shape as a connection target. When the pointer moves from a Module onto a shape that is not a Module, the old Module stays the pending target. When the pointer is over the source shape itself, or over a shape that cannot be connected to, the target check still accepts nearly everything, although the target list is left unchanged. The tool should only widen the targets, or attach a target's connection control, for a shape the source may really connect to, and it should drop targets the pointer has left.

The tool keeps one piece of state, pendingTarget, and three methods read it. getTargets and isTarget widen or narrow the candidate targets whenever pendingTarget is set and is not the source shape's parent. createConnection hangs the pending shape's connection control under the new connection whenever pendingTarget is an AbstractGsnShape. resolveTarget is the only method that writes a real shape into the field.

The first weakness is in resolveTarget. If the owner found under the pointer is a GSN shape whose element is not a net.astah.gsn.model.Module, the method returns null and leaves pendingTarget alone. Its own comment says it keeps the previous pendingTarget. Take a drag that passes over a Module M1 and then stops over a non-Module shape G. Over M1 the field becomes M1. Over G the method returns null, but the field still holds M1. From then on getTargets still concatenates M1 and M1.getChildTargets() onto the base targets, provided Targets.isConnectable allows M1, and isTarget still accepts every target except the source's parent. The pointer has left M1, and the tool still behaves as if it were over it. The disabled-targeting branch has the same problem: it returns the parent element and leaves whatever an earlier call stored.

The second weakness is that the three readers disagree about which pending shapes count. getTargets requires Targets.isConnectable((Controller) pendingTarget, getShape()) before it adds anything. isTarget only checks instanceof AbstractGsnShape and then returns target != getShape().getParent(). createConnection checks only instanceof. Take a pending Module N that isConnectable rejects. Today getTargets returns the base targets unchanged, yet isTarget answers true for any target other than the parent, including targets the base rules would reject. Whenever createConnection creates a connection while the field is set and N has a connection control, it would also attach N's connection control to the new connection.

The third case is the source shape itself. When the pointer is over the source shape S, findOwner probably returns S, and if S is a Module the field becomes S. isTarget then accepts everything except the parent. getTargets adds S and its own child targets whenever isConnectable lets S pair with itself. A tool that starts at S should not treat S as a place to connect to.

I want one definition of a usable pending shape, and all three readers should use it. A small protected method, isPendingShapeConnectable, answers true only when pendingTarget is an AbstractGsnShape, is neither the source shape nor its parent, and is accepted by Targets.isConnectable with the same arguments getTargets already passes. The parent check makes the guard complete even where a caller has not already compared against the parent. The self check covers the third case. The isConnectable call moves out of getTargets so that isTarget and createConnection apply exactly the same rule.

getTargets then reduces to calling the helper and doing the same Iterables.concat as before. For a non-GSN pending target it still returns the base targets unchanged, because the old condition also required instanceof AbstractGsnShape. In isTarget I keep the outer structure. A non-GSN pending target still answers target instanceof Tool, and no pending target or a parent pending target still defers to super.isTarget. Only the GSN branch changes: if the helper says the shape is not usable, it falls back to super.isTarget(target) instead of accepting everything. That matches getTargets, which in the same situation hands back the base targets. createConnection swaps its instanceof test for the helper, so a connection control is only hung under the new connection for a shape the target list would have offered too.

For resolveTarget, the fix is to clear the field in the two branches that currently leave it stale. When targeting is disabled, the method still returns getShape().getElement().getParentElement() but also sets pendingTarget to null. When the owner is not a Module, it still returns null but also clears the field. I considered storing getDefaultTarget() in the non-Module branch, as the null-controller branch does. That would change what the tool offers over a non-Module shape, not just stop it offering a shape the pointer has left. Null is the state onRelease and dispose already use for "no pending target", and every reader already handles it by deferring to the base behaviour. The return values of resolveTarget stay exactly as they are, so whatever probably consumes them keeps getting the same elements.

Two examples show the difference. In the drag from M1 onto G, today's lines leave pendingTarget as M1, so getTargets yields the base targets plus M1 plus M1's child targets, and isTarget(x) is true for any x other than the parent. With the new lines, the call over G sets pendingTarget to null, so getTargets yields the base targets alone and isTarget(x) is super.isTarget(x). In the second example the pointer sits over the source S, which is a Module. Today isTarget(x) is true for every x but the parent, and getTargets may include S. With the new lines the helper returns false because pendingTarget == getShape(), so isTarget(x) is super.isTarget(x) and getTargets is the base list.

Some edge cases need care. getShape().getParent() may be null for a top-level shape; the reference comparisons in the helper tolerate that. The helper compares pendingTarget against the shape returned by getShape(), and getShapeElement returns that same shape, so identity is the right test. onRelease still clears the field before the base release handling, and dispose still clears it afterwards, so nothing changes there. The null-controller and no-owner branches still store and return the default target, so a default target that is not a GSN shape still leads to the Tool-only rule in isTarget.

Callers are not affected in their signatures. AbstractGsnShape builds the tool through both constructors with a point and optionally an anchoring mode, and neither constructor changes. Every overridden method keeps its signature, and resolveTarget keeps its return values in every branch. The helper is protected, so subclasses can use or refine the same rule instead of repeating the condition.

The comments need updating alongside the code. The file header says createConnection attaches the control for any GSN target and says nothing about clearing in resolveTarget. The comment in resolveTarget explicitly says the previous pendingTarget is kept. The comments in getTargets and isTarget describe the old conditions. All of these would become false, so I rewrite them to describe the new rule and where the field is cleared.

A test should pin down both halves. For the stale case: resolve over a Module, then over a non-Module shape, and assert that pendingTarget is null, that getTargets equals the base targets, and that isTarget defers to the base rule. Resolving with targeting disabled should also leave the field null. For the consistency case, a pending shape that isConnectable rejects and a pending shape equal to the source should both make isTarget agree with super.isTarget and leave getTargets unchanged. createConnection should attach no child control in those cases. A connectable Module should still be added with its child targets, and its control should still be attached with layer -1 and mode 2.

@@ -1,9 +1,11 @@
 /*
  * Connection tool that starts at a GSN shape and records the shape under the pointer in
- * pendingTarget. resolveTarget sets that field. While it points somewhere other than the source
- * shape's parent, getTargets and isTarget widen or narrow the candidate targets. createConnection
- * hangs that target's connection control under the new connection, and onRelease and dispose clear
- * the field.
+ * pendingTarget. resolveTarget sets that field and clears it when targeting is disabled or the
+ * owner under the pointer is not a Module. While it points somewhere other than the source shape's
+ * parent, getTargets and isTarget widen or narrow the candidate targets; a pending GSN shape only
+ * widens them when it is neither the source shape itself nor a shape Targets.isConnectable
+ * rejects. createConnection hangs that target's connection control under the new connection only
+ * in the same case, and onRelease and dispose clear the field.
  */
 package app.gsn.diagram;
 
@@ -44,7 +46,7 @@
 		if (shape == null) {
 			return null;
 		}
-		if (pendingTarget instanceof AbstractGsnShape) {
+		if (isPendingShapeConnectable()) {
 			final Controller con = pendingTarget.getConnectionControl();
 			if (con != null) {
 				con.setLayer(-1);
@@ -72,18 +74,14 @@
 	protected Iterable<Target> getTargets() {
 		// コネクションのターゲット対象.
 		Iterable<Target> result = super.getTargets();
-		if (pendingTarget != null && 
-				getShape().getParent() != pendingTarget) {
-			// The pending shape and its child targets are added only when it is a GSN shape that
-			// Targets.isConnectable allows; otherwise the base targets come back unchanged.
-			if(pendingTarget instanceof AbstractGsnShape &&
-					Targets.isConnectable((Controller) pendingTarget, getShape())) {
-				result = Iterables.concat(
-						result,
-						Collections.singleton(pendingTarget),
-						pendingTarget.getChildTargets()
-						);
-			}
+		// The pending shape and its child targets are added only when the source shape may connect
+		// to it (see isPendingShapeConnectable); otherwise the base targets come back unchanged.
+		if (isPendingShapeConnectable()) {
+			result = Iterables.concat(
+					result,
+					Collections.singleton(pendingTarget),
+					pendingTarget.getChildTargets()
+					);
 		}
 		return result;
 	}
@@ -93,8 +91,13 @@
 		if (pendingTarget != null &&
 				getShape().getParent() != pendingTarget) {
 			if(pendingTarget instanceof AbstractGsnShape) {
-				// With a pending GSN shape, every target except the source shape's parent
-				// qualifies; with any other pending target, only Tool instances do.
+				// A pending GSN shape the source shape cannot connect to, such as the source
+				// shape itself, widens nothing, so the base rules apply as in getTargets.
+				if (!isPendingShapeConnectable()) {
+					return super.isTarget(target);
+				}
+				// Otherwise every target except the source shape's parent qualifies; with any
+				// other pending target, only Tool instances do.
 				return target != getShape().getParent();
 			}
 			return target instanceof Tool;
@@ -107,9 +110,12 @@
 	protected DiagramElement resolveTarget(Controller controller) {
 		
 		// With targeting disabled, the source shape's parent element is returned and pendingTarget
-		// is left as is. With no controller, or no owning GSN shape, the default target is stored
-		// and used. A non-Module owner returns null and keeps the previous pendingTarget.
+		// is cleared, so that no earlier pointer position keeps widening the targets. With no
+		// controller, or no owning GSN shape, the default target is stored and used. A non-Module
+		// owner returns null and clears pendingTarget as well, so that a Module the pointer has
+		// already left is no longer treated as the target.
 		if(!isTargetEnabled()) {
+			pendingTarget = null;
 			return getShape().getElement().getParentElement();
 		}
 		
@@ -124,8 +130,10 @@
 			pendingTarget = getDefaultTarget();
 			return (DiagramElement) pendingTarget.getElement();
 		}
-		// only module elements can be connected to directly
+		// only module elements can be connected to directly; a Module resolved earlier must not
+		// stay pending once the pointer is over something else
 		if (!Elements.isModelElementOf(resolvedTarget.getElement(), net.astah.gsn.model.Module.class)) {
+			pendingTarget = null;
 			return null;
 		}
 		pendingTarget = resolvedTarget;
@@ -133,6 +141,21 @@
 		return resolvedTarget.getElement();
 	}
 	
+	/**
+	 * Whether pendingTarget is a GSN shape the source shape may connect to: it is neither the
+	 * source shape itself nor its parent, and Targets.isConnectable accepts it.
+	 */
+	protected boolean isPendingShapeConnectable() {
+		if (!(pendingTarget instanceof AbstractGsnShape)) {
+			return false;
+		}
+		final AbstractGsnShape source = getShape();
+		if (pendingTarget == source || source.getParent() == pendingTarget) {
+			return false;
+		}
+		return Targets.isConnectable((Controller) pendingTarget, source);
+	}
+	
 	@Override
 	public Target getShapeElement() {
 		return getShape();
